The recharge dialog always starts with the first package selected, even when it is opened because the user is a known number of beans short. That first package may not cover the gap, so the user has to work out which one does, perhaps on another page.

Let whoever opens the dialog state how many beans are needed. It should then start on the cheapest package that covers the amount, with that package's page, dot and price showing. If no package is enough, or no amount is given, it starts on the first package as today. Existing callers stay unaffected.

When the package list arrives, the loop over it treats index 0 as special: that item is marked selected and its price goes into the pay button. Nothing the opener passes can influence this. The factory takes a member id, a scene, a title and a show type, and none of them says why the user is recharging. The comment on selectedPosition admits the coupling, since it says the field starts at 0 to match the item the load marks.

That is a poor fit for a dialog opened because a balance ran out. CommonYoudouLessActivity opens it with scene 17 and ChatVideoYoudouLessActivity with scene 1, and such a screen probably knows how many beans are missing, though whether it has the figure at hand still has to be checked. Today that number has nowhere to go, and the user does the arithmetic.

I want the opener to hand over an amount of beans, not a package id or a list position. The list comes from the server, so an opener cannot safely know which ids or positions exist before the response lands. It can know the gap it wants to close. The dialog has the packages, so matching one to the other belongs here.

For several packages that cover the gap I take the cheapest, comparing getPrice. Picking the first that covers would depend on the order the server sends, which I have no reason to trust. Picking the smallest bean count would usually agree with the cheapest, but where a promotion makes a larger package cost less, the smallest count would steer the user to the worse deal. On equal prices the earlier item stays, because the comparison is strict.

What counts as covering is getGoodscount being at least the needed amount, so an exact match qualifies. That count should be the total with gifted beans in it, and I say so in the comment on the new helper, because subtracting the gift would reject packages that really do close the gap. The parameter is the shortfall, not the full cost of something. The dialog does not subtract the current balance, so the opener has to do that.

Take six packages with counts 60, 300, 680, 1280, 3280 and 6480 and prices 600, 3000, 6800, 12800, 32800 and 64800, and a user who lacks 2000 beans. Under the present lines index 0 is marked, the button shows the price formatted from 600, and the pager stays on its first page. Paying straight away leaves the user 1940 beans short. With the amount passed in, indices 0 to 3 are skipped, index 4 is taken at 32800 and index 5 loses because 64800 is not lower. The position becomes 4, the page is 4 / 4 = 1, and the second dot is lit.

A second input shows why price decides. Suppose 900 beans are needed, index 2 offers 1000 for 9900 and index 3 offers 1200 for 8800, while indices 0 and 1 are too small. The search holds index 2 first and then replaces it with index 3. The present lines would start on index 0 whatever the prices are.

When nothing covers the gap, I fall back to index 0. Jumping to the largest package is the obvious alternative, but it would put the highest price on the button for a purchase that still does not suffice, and that feels pushy. An amount of zero or less means no preference and also gives index 0. An empty list after filtering returns 0 too, the loop body never runs, and the button text is left alone as before.

The choice has to happen after the negative ids are dropped, otherwise the index could point at the wrong item or past the end. It also has to be stored in selectedPosition itself and not only in the selected flag. RechargeFragment compares a tapped cell against that static field and calls deselectCurrent before moving it, so a flag on item 4 with the field still at 0 would leave two cells looking selected after the next tap. Assigning the field first and letting the loop compare against it keeps the two from drifting apart.

The pager must open on the chosen page as well, and not only for looks. A ViewPager normally builds just the current page and its neighbours, so a selection two pages away could belong to a fragment whose adapter does not exist yet, and deselecting it would probably fail. I call setCurrentItem with selectedPosition / 4 right after setAdapter, without smooth scrolling, so that page is among the first ones built. For position 0 the call asks for page 0, which is where the pager already is.

That call sits before the page change listener is registered, so the listener does not paint the starting dot. setupIndicators runs earlier still and always highlights dot 0 today. I make it compare with the same selectedPosition / 4, which means the row is right from the moment it is drawn and the listener only has to handle later swipes. Relying on a callback during setup would work only with the calls in one particular order, and I would rather not have that hidden dependency.

For the API I add a five-argument newInstance and let the four-argument one pass 0. Calls such as newInstance(0, 19, "", 1) in VIPCenterActivity keep compiling and keep starting on the first package. The amount travels in the argument Bundle like the other values, so it survives re-creation of the fragment. A setter beside the one for the listener would be shorter, but the value would be lost when the system rebuilds the dialog. The new field is read in onViewCreated beside mid and scene, with 0 as its default.

Several comments stop being true and need to move with the code: the overview that says item 0 is selected, the one on selectedPosition, the one above the loop, and the one on setupIndicators that ties the highlight to page 0. The new field needs a comment of its own stating that zero or less means no preference, since that is the value most openers will carry without knowing it.

A test should pin the choice for the six-package list: 2000 gives position 4, 3280 also gives 4 because the match is inclusive, 3281 gives 5, and 10000 gives 0. It should also cover an amount of 0, the case where a later covering package is cheaper, and a list whose first entry has a negative id, so that the position is counted after filtering. At dialog level I would check that the pager's current item is 1 for 2000 beans, and that tapping another cell afterwards leaves exactly one selected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog where the user picks a recharge package and starts payment. It is centered
  * instead when showType is 1. Once the view exists it shows the balance and requests the package
- * list. The list, minus items with negative ids, becomes the static rechargeList with item 0
- * selected, and a ViewPager shows it four items per page, with dot indicators. Pressing pay
+ * list. The list, minus items with negative ids, becomes the static rechargeList. Item 0 starts
+ * selected, or the cheapest item that covers neededBeans when the opener passes an amount. A
+ * ViewPager shows the list four items per page, with dot indicators, and opens on the page of the
+ * selected item. Pressing pay
  * fetches the payment channels for rechargeList[selectedPosition] and opens PayActivity with that
  * item's data. Both static fields outlive the instance until onDestroy resets them, and the
  * Callback learns of payment start and dismissal.
@@ -87,10 +89,16 @@
     private int scene;
 
     /**
-     * Index into rechargeList of the chosen package. It starts at 0 to match the item that
-     * loadRechargeList marks selected, and onDestroy sets it back to 0.
+     * Index into rechargeList of the chosen package. loadRechargeList sets it to the item that it
+     * marks selected, and onDestroy sets it back to 0.
      */
     public static int selectedPosition;
+
+    /**
+     * Beans the user is short of, read from the "intent_needed_beans" argument in onViewCreated.
+     * It only decides which package starts selected; 0 or less means no preference.
+     */
+    private int neededBeans;
 
     private Callback listener;
 
@@ -108,15 +116,26 @@
     }
 
     /**
+     * Without an amount of needed beans the dialog starts on the first package.
+     */
+    public static RechargeDialog newInstance(int mid, int scene, String title, int showType) {
+        return newInstance(mid, scene, title, showType, 0);
+    }
+
+    /**
+     * neededBeans is the shortfall itself; the current balance is not subtracted from it here. The
+     * dialog starts on the cheapest package that covers it, or on the first one if none does.
+     * <p>
      * The arguments go into a Bundle so they survive re-creation of the fragment. The keys must
      * match those read in onCreate and onViewCreated.
      */
-    public static RechargeDialog newInstance(int mid, int scene, String title, int showType) {
+    public static RechargeDialog newInstance(int mid, int scene, String title, int showType, int neededBeans) {
         Bundle bundle = new Bundle();
         bundle.putInt("mid", mid);
         bundle.putInt("scene", scene);
         bundle.putString("intent_title", title);
         bundle.putInt("intent_show_type", showType);
+        bundle.putInt("intent_needed_beans", neededBeans);
         RechargeDialog rechargeDialog = new RechargeDialog();
         rechargeDialog.setArguments(bundle);
         return rechargeDialog;
@@ -229,6 +248,7 @@
         Bundle bundle = getArguments();
         memberId = bundle.getInt("mid", 0);
         scene = bundle.getInt("scene", 0);
+        neededBeans = bundle.getInt("intent_needed_beans", 0);
         String title = bundle.getString("intent_title", "");
 
         getDialog().setCanceledOnTouchOutside(true);
@@ -330,11 +350,15 @@
                                 }
                             }
 
-                            // Only index 0 is selected, and the pay text shows its price. If
-                            // filtering leaves nothing, payTv keeps its old text and one empty
-                            // page is built.
+                            // Chosen after filtering, so the index is valid for the list that is
+                            // shown. The pages and dots built below start from it too.
+                            selectedPosition = findInitialPosition(response.getRechargeList());
+
+                            // Only the item at selectedPosition is selected, and the pay text
+                            // shows its price. If filtering leaves nothing, payTv keeps its old
+                            // text and one empty page is built.
                             for (int i = 0; i < response.getRechargeList().size(); i++) {
-                                if (i == 0) {
+                                if (i == selectedPosition) {
                                     response.getRechargeList().get(i).setSelected(true);
                                     payTv.setText("确认支付(" +
                                             TextFormatUtils.formatFenRounded(response.getRechargeList().get(i).getPrice()) + "元)");
@@ -367,6 +391,9 @@
         setupIndicators();
         FragmentListPagerAdapter2 adapter = new FragmentListPagerAdapter2(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+        // Opens on the page of the selected item, so its fragment is among the first ones built.
+        // setupIndicators has already highlighted the matching dot.
+        viewpager.setCurrentItem(selectedPosition / 4, false);
 
         viewpager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -384,8 +411,29 @@
     }
 
     /**
-     * With two or more pages, adds 6dp dots spaced 4dp apart, the first highlighted to match page
-     * 0. With one page the row is hidden.
+     * Returns the index of the cheapest package whose bean count, gift included, is at least
+     * neededBeans. On equal prices the earlier package wins. Returns 0 if no amount was given or
+     * no package covers it.
+     */
+    private int findInitialPosition(List<PayListResponse.RechargeListBean> list) {
+        if (neededBeans <= 0) {
+            return 0;
+        }
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoodscount() < neededBeans) {
+                continue;
+            }
+            if (best < 0 || list.get(i).getPrice() < list.get(best).getPrice()) {
+                best = i;
+            }
+        }
+        return Math.max(best, 0);
+    }
+
+    /**
+     * With two or more pages, adds 6dp dots spaced 4dp apart, the one for the selected item's page
+     * highlighted. With one page the row is hidden.
      */
     private void setupIndicators() {
 
@@ -395,7 +443,7 @@
             // start to add dots indicator
             for (int i = 0; i < fragments.size(); i++) {
                 View dot = new View(getContext());
-                if (i == 0) {
+                if (i == selectedPosition / 4) {
                     dot.setBackgroundResource(R.drawable.shape_oval_ff3276);
                 } else {
                     dot.setBackgroundResource(R.drawable.oval_f5f5f5);
